Several checks in the communication tests can pass, or fail misleadingly, without the behaviour they describe. A feature read that never calls back can be reported with the basic-info read's response. A request to an unconnected or unreachable device is judged on a result left by an earlier request. The lost-connection test never confirms that its request is still pending when the link drops, and the scan test would accept a scan that stops too early. Each result should demonstrably belong to the step it is asserted for, so that a regression shows up where it happens.

The clearest fault is in `load`. It runs two reads one after the other, first `BasicInfoProcess` and then the requested feature, and both callbacks write into the same `loaded[0]`. The method then returns whatever is in that slot. This only works as long as the second read calls back. If it doesn't, the slot still holds the first read's response, and the caller receives it as though it belonged to the feature.

Take `load(device, AdvancedFeatures.class)` where the basic-info read ends in `NO_ERROR` and the feature read never calls back. Under the present lines the return value carries `NO_ERROR`, so a check on its `response_code` is satisfied by the wrong read. With a slot per read, the second slot is still null after `idle()`, and the helper fails with "No answer to the read of AdvancedFeatures". When both reads answer, the caller gets the feature's response in either case.

I could clear `loaded[0]` between the two calls, which is smaller, but then a silent feature read returns null and surfaces as a null pointer in the caller, and a silent basic-info read still passes unnoticed. Moving one read into its own helper, with its own slot and its own check, covers both reads with the same few lines, and `load` becomes two calls. The order stays as it is, and the first read is still idled to its end before the second starts.

I stop short of requiring `NO_ERROR` from the basic-info read. That is tempting, but whether every simulated device ends that read cleanly still has to be checked, and a feature read may legitimately end in an error code too. What the helper can insist on for any device is that an answer arrives. Callers go on deciding which code they expect from the feature.

The same sharing of a slot shows up where one test sends two requests. The request to the unconnected pump stores its response in `answer[0]`, which by then holds `REQUEST_TIMED_OUT` from the light. If the pump request never answers, the present assertion fails with a message saying `BLE_NOT_CONNECTED` was expected and `REQUEST_TIMED_OUT` was found, which reads as though the unconnected request had waited for a timeout. Worse, a stray second callback from the light's request carrying `BLE_NOT_CONNECTED` would satisfy it.

Giving the second request its own `refusal` slot removes both confusions: silence becomes a failed `assertNotNull`, and a stray callback can't stand in for the answer. Since the first slot is then left alone, I can also assert that it still reads `REQUEST_TIMED_OUT`, which pins that a finished request isn't finished again with another code. The request sent after the pump is moved to another network has the same shape, with `NO_ERROR` as the leftover value, so it gets the same treatment.

The lost-connection test has a subtler gap. It sends a request, idles, and drops the link, and the request is expected to end in `BLE_NOT_CONNECTED`. But that is also the code a request gets when it can't be sent at all, as the unconnected pump shows. If the request failed right at `Comm.sendRequest`, the test would pass without the drop having failed anything. Asserting that `answer[0]` is null just before `standIn.dropConnections(light)` closes that hole, and asserting that `notices` is empty at the same point ties the disconnect notice to the drop. Neither should disturb a correct run, because `idle()` doesn't move the clock and so no timeout can fire there.

The scan test checks that a callback is registered, advances 5000 ms in one step, and checks that none is left. A scan that stops after, say, 200 ms satisfies both checks as well as one that lasts its full period. Splitting the advance into 4900 ms and 100 ms, with a check in between, makes the early stop fail at the middle check. The steps still add up to 5000, so the final check happens at the same clock time as now, and a correct scan sees no difference.

That split makes the comment above `BluetoothCentral.startScan(5000)` inaccurate, since it speaks of a single amount that `idleFor` advances. I reword it to say that the steps below add up to the period, so it keeps explaining why the number matters.

Nothing outside the tests needs to change, and no existing expectation is loosened: every code and count asserted today is still asserted. To confirm that the new checks bite, it is worth temporarily silencing the feature callback in the new helper and shortening the scan period passed to `startScan`; the first should fail with the named read, the second at the 4900 ms check.

@@ -132,8 +132,8 @@
     public void scanFindsTheDevicesAndBroadcastsTheUpdate() {
         java.util.List<Intent> updates = listen(BluetoothCentral.ACTION_BLE_SCAN_UPDATED);
 
-        // The 5000 ms scan period is the same amount idleFor advances below, so the scan must stop
-        // exactly at that point.
+        // The idleFor steps below add up to this 5000 ms scan period, so the scan must stop exactly
+        // at the end of the last one.
         BluetoothCentral.startScan(5000);
         idle();
 
@@ -154,7 +154,10 @@
         // A registered scan callback means the scan is running; an empty list after the period
         // means it was stopped.
         assertFalse(scanner.getScanCallbacks().isEmpty());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        // Shortly before the end it must still be running; a scan that stops early fails here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+        assertFalse(scanner.getScanCallbacks().isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(scanner.getScanCallbacks().isEmpty());
     }
 
@@ -187,17 +190,26 @@
         return host;
     }
 
-    /** Reads the attribute table and basic info, then the feature, as the device screens do. */
+    /**
+     * Reads the attribute table and basic info, then the feature, as the device screens do. Both
+     * reads must be answered; the feature's response is the one returned.
+     */
     private Response load(TDevice device, Class<? extends Feature> feature) {
-        // Both reads write into the same slot, so the method returns the second (feature)
-        // response; the basic-info result is overwritten. The first read is fully idled before the
-        // second one starts.
-        Response[] loaded = new Response[1];
-        Feature.getFeatures(app, device, features(BasicInfoProcess.class), false, r -> loaded[0] = r);
-        idle();
-        Feature.getFeatures(app, device, features(feature), false, r -> loaded[0] = r);
-        idle();
-        return loaded[0];
+        // The first read is fully idled before the second one starts.
+        read(device, BasicInfoProcess.class);
+        return read(device, feature);
+    }
+
+    /**
+     * Runs a single read to its end. The slot belongs to this read alone, so a read that never
+     * calls back fails here instead of passing off an earlier read's response as its own.
+     */
+    private Response read(TDevice device, Class<? extends Feature> feature) {
+        Response[] answer = new Response[1];
+        Feature.getFeatures(app, device, features(feature), false, r -> answer[0] = r);
+        idle();
+        assertNotNull("No answer to the read of " + feature.getSimpleName(), answer[0]);
+        return answer[0];
     }
 
     /**
@@ -276,11 +288,15 @@
         assertEquals(Response.ResponseCode.REQUEST_TIMED_OUT, answer[0].response_code);
 
         // A device without a connection fails at once.
-        GetC2AttrFsciRequest unconnected = new GetC2AttrFsciRequest(new TDevice(PUMP, M.Model.Nero5), r -> answer[0] = r);
+        Response[] refusal = new Response[1];
+        GetC2AttrFsciRequest unconnected = new GetC2AttrFsciRequest(new TDevice(PUMP, M.Model.Nero5), r -> refusal[0] = r);
         unconnected.addAttribute(M.C2Attribute.Name);
         Comm.sendRequest(app, unconnected);
         idle();
-        assertEquals(Response.ResponseCode.BLE_NOT_CONNECTED, answer[0].response_code);
+        assertNotNull(refusal[0]);
+        assertEquals(Response.ResponseCode.BLE_NOT_CONNECTED, refusal[0].response_code);
+        // The request that timed out isn't answered again.
+        assertEquals(Response.ResponseCode.REQUEST_TIMED_OUT, answer[0].response_code);
     }
 
     @Test
@@ -317,6 +333,11 @@
         request.addAttribute(M.C2Attribute.Name);
         Comm.sendRequest(app, request);
         idle();
+
+        // A request that can't be sent ends in BLE_NOT_CONNECTED too, so the check after the drop
+        // only means something if the request is still pending here.
+        assertTrue(notices.isEmpty());
+        assertNull(answer[0]);
 
         // Drops the link from the device side, without any call from the app.
         standIn.dropConnections(light);
@@ -375,11 +396,15 @@
         // A device of another network isn't reached that way.
         pumpDevice.group = new Tank("Other", new List<>(), new byte[8], (short) 0x4321);
         assertEquals(M.Connection.NONE, Comm.getRoute(pumpDevice));
-        GetC2AttrFsciRequest elsewhere = new GetC2AttrFsciRequest(pumpDevice, r -> answer[0] = r);
+        Response[] refusal = new Response[1];
+        GetC2AttrFsciRequest elsewhere = new GetC2AttrFsciRequest(pumpDevice, r -> refusal[0] = r);
         elsewhere.addAttribute(M.C2Attribute.PumpOverrideMode);
         Comm.sendRequest(app, elsewhere);
         idle();
-        assertEquals(Response.ResponseCode.BLE_NOT_CONNECTED, answer[0].response_code);
+        assertNotNull(refusal[0]);
+        assertEquals(Response.ResponseCode.BLE_NOT_CONNECTED, refusal[0].response_code);
+        // The request that went through the light isn't answered again.
+        assertEquals(Response.ResponseCode.NO_ERROR, answer[0].response_code);
     }
 
     @Test
